Target can add a row, change a description and look rows up by name, but it cannot remove a target, rename one, count the table or list the targets of one keyword group. It also cannot load one by node_id without the constructor's Table_Index side effect. The list and name lookups build targets from whatever sits in the first three columns rather than from the named columns. I want these operations added, with results that are easy to interpret. A rename should refuse a name another target already holds, because lookups by name quietly take the last match.

Today the data-access side of Target is lopsided. There are two ways to insert a row: saveToLocal with generated keys for the node machinery, and addTarget for plain inserts. modifyDesc updates the `desc` column. getSubNodeId, queryIdByName, queryOneByName, listTarget and listTargetName read rows back. Nothing deletes a row. Nothing changes a name. Nothing filters on keyword_group_id, even though both inserts write that column. Anyone who needs these operations has to write raw SQL against the table, which defeats the point of the class.

The row mapping in listTarget and queryOneByName also has a fragile spot. Both run "select *" and build the object with rs.getInt(1), rs.getString(2) and rs.getString(3). The comment in listTarget says this relies on node_id, name and desc being the first three table columns. The Target(int) constructor already reads by column name with getString("name") and getString("desc"), so the class is inconsistent with itself. If the table had keyword_group_id in second position, the positional read would put the group id's text into name and the name into desc, and nothing would complain.

I want one private static helper, readTarget, that builds a Target from the current row using getInt("node_id"), getString("name") and getString("desc"). Both existing readers and the new ones will call it. For the table as the comment describes it, the result is identical. A row with node_id 3, name "file" and desc "a file" still comes back as Target(3, "file", "a file"). The only difference is that it no longer depends on column order. "select *" can stay, because reading by name works on any projection that contains those three columns. The helper cannot fill keyword_group_id, since no constructor takes it and the one that takes row values is (node_id, name, desc). I will say so in its comment rather than pretend otherwise.

For deletion there are two natural keys, node_id and name, and they behave differently. node_id is the generated key, so deleteTarget(int) removes at most one row. I will return a boolean built exactly like addTarget's flag, `(ps.executeUpdate()>0)?true:false`. Names are not unique, and the lookup comments say as much ("the last row read wins"), so deleteTargetByName can remove several rows. It will return the row count. An exception prints its stack trace, as everywhere else in the file, and leaves the result at -1. That matches saveToLocal's use of -1 for failure, so a caller can tell "nothing matched" (0) from "the statement failed" (-1).

Deletion only touches this table. UniNode.addNewNode records a target's sub index and its id in this table, so other tables probably hold references to target node_ids. Cascading into them from here would mean reaching into index classes the file does not own. So I will state in the doc comment that references from other tables are left to the caller, and not quietly half-clean them.

Renaming is where the duplicate-name problem matters most. getSubNodeId, queryIdByName and queryOneByName all loop over every match and keep the last one. If a rename could create a second "document" row, later lookups of "document" would silently switch to whichever row the database returned last. So renameTarget first asks queryIdByName(newName). If that returns a non-zero id that is not this target's node_id, the rename is refused with false and the table is untouched. Renaming a target to its own current name is allowed and is a harmless update. A null or empty name is refused as well, because an empty name would be useless for every name-based lookup the class offers.

For example, suppose target 3 is "file" and target 7 is "document". Then new Target(3).renameTarget("document") sees queryIdByName return 7, returns false, and target 3 keeps "file" both in memory and in the table. renameTarget("archive") on the same object finds no holder (0). It runs "update ai_node_target set name=? where node_id=?" with ("archive", 3), sees one affected row, sets the in-memory name to "archive" and returns true. Today neither call is possible at all.

I deliberately do not copy modifyDesc's ordering, which changes the in-memory desc before the update and keeps it even on failure, as its own comment warns. For a name, a mismatch between object and row is worse than for a description, because the object's name is what getSubNodeId(tr.getName()) uses later, for instance in UniNode.addNewNode. So renameTarget calls setName only after executeUpdate reports at least one row. A target whose node_id does not exist in the table keeps its old name and gets false.

renameTarget calls queryIdByName, and both use the shared conn, ps and rs fields. The field comment warns that calls on one instance must not overlap. Here they are strictly sequential: queryIdByName opens, reads and closes everything in its finally block before renameTarget opens its own connection. renameTarget's finally then calls closeConn(null, ps, conn), like addTarget, because it never opens a result set of its own. rs still points at the already-closed set from the lookup, and passing null avoids closing it twice.

For loading by key, the Target(int) constructor is the only option today. It always leaves a non-null object, even when no row matches, and it rewrites the class-wide Table_Index as a side effect. I will add queryOneById(int) in the style of queryOneByName. It uses a prepared statement on node_id, returns null when nothing matches, and does not touch Table_Index, because it builds through the (node_id, name, desc) constructor, which does no database work. I will not change the constructor itself: TypedObjectsTest relies on new Target(queryIdByName("file")) behaving as it does, and the Table_Index refresh may matter elsewhere.

listTargetByKeywordGroup(int) follows listTarget. It uses the same ArrayList and the same partial-list-on-error behaviour, with "where keyword_group_id=?" and "order by node_id". Unlike listTarget it orders, because a caller asking for one group's members will likely compare or page through them, and an unordered result makes that awkward. listTarget keeps its current unordered query so its output does not change. countTargets runs "select count(*)" and reads the single row, returning 0 when the statement fails. That is cheaper than listTarget().size() when only the number is needed.

I will place each new method next to the existing one it resembles: renameTarget after modifyDesc, the deletes after addTarget, the keyword-group list and the count after listTargetName, queryOneById after queryOneByName, and readTarget after closeConn. The comment in listTarget about relying on the first three columns becomes false and gets rewritten. Its other half, that an error leaves the rows read so far, stays. The comment in queryOneByName about null and the last match remains true and stays.

None of the existing signatures or results change. addTarget, queryOneByName, queryIdByName and modifyDesc behave as before for the current table layout, so the calls in TypedObjectsTest and UniNode.addNewNode keep compiling and keep getting the same values. UniNode still gets getSubIndex and getSubNodeId untouched.

A test should pin down several things. addTarget a "file" target, rename it to "document" and confirm that queryOneByName("document") finds it and that queryOneByName("file") is null. Then add a second "file", confirm that renaming it to "document" returns false and leaves its name alone, and check that renameTarget("") is refused. Confirm that queryOneById returns the same desc as queryOneByName and returns null for an id that does not exist. Check that countTargets drops by one after deleteTarget and that deleteTarget on the same id afterwards returns false. Check that deleteTargetByName on a name held by two rows returns 2. Finally, rows added with a given keyword_group_id should come back from listTargetByKeywordGroup in node_id order.

@@ -178,6 +178,55 @@
 		return result;
 	}
 	
+	/**
+	 * Renames this target in the table. Unlike modifyDesc, the in-memory name only changes once
+	 * the update has touched a row. A null or empty name, or a name already held by another
+	 * target, is refused: the method returns false and the table is left as it is.
+	 */
+	public boolean renameTarget(String newName) {
+
+		boolean result = false;
+
+		if (newName == null || newName.length() == 0) {
+
+			return result;
+		}
+
+		// Lookups by name keep the last match, so a second row with the same name would make
+		// them ambiguous. Keeping one's own name is allowed.
+		int holder = queryIdByName(newName);
+
+		if (holder != 0 && holder != this.getNode_id()) {
+
+			return result;
+		}
+
+		conn = new Conn(connName);
+
+		String sql = "update " + Table_Name + " set name=? where node_id=?";
+
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setString(1, newName);
+			ps.setInt(2, this.getNode_id());
+
+			if (ps.executeUpdate() >= 1) {
+
+				this.setName(newName);
+				result = true;
+			}
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(null,ps,conn);
+		}
+
+		return result;
+	}
+
  public int getSubNodeId(String name) {
 		
 		int id=0;
@@ -245,6 +294,54 @@
 		return flag;
 	}
 
+	/**
+	 * Removes the row with this node_id from the target table only. Entries in other tables that
+	 * refer to the node are left to the caller. Returns true when a row was removed.
+	 */
+	public boolean deleteTarget(int node_id) {
+		boolean flag = false;
+		conn = new Conn(connName);
+
+		String sql = "delete from " + Table_Name + " where node_id=?";
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setInt(1, node_id);
+			flag=(ps.executeUpdate()>0)?true:false;
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(null,ps,conn);
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every row with this name, since names are not unique. Returns the number of rows
+	 * removed, 0 when nothing matched, and -1 when the statement failed.
+	 */
+	public int deleteTargetByName(String name) {
+		int removed = -1;
+		conn = new Conn(connName);
+
+		String sql = "delete from " + Table_Name + " where name=?";
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setString(1, name);
+			removed=ps.executeUpdate();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(null,ps,conn);
+		}
+		return removed;
+	}
+
 	public List<Target> listTarget() {
 		List<Target> slist = new ArrayList<>();
 		
@@ -254,9 +351,9 @@
 			ps=conn.prepareStatement(sql);
 			rs=ps.executeQuery();
 			while(rs.next()){	
-				// Relies on node_id, name and desc being the first three table columns. An error
+				// Columns are read by name, so their order in the table does not matter. An error
 				// leaves the list with whatever rows were read so far.
-				Target tar=new Target(rs.getInt(1),rs.getString(2),rs.getString(3));
+				Target tar=readTarget(rs);
 				slist.add(tar);
 			}
 		} catch (SQLException e) {
@@ -291,6 +388,56 @@
 		return slist;
 	}
 	
+	/**
+	 * Targets of one keyword group, ordered by node_id. An error leaves the list with whatever
+	 * rows were read so far.
+	 */
+	public List<Target> listTargetByKeywordGroup(int keyword_group_id) {
+		List<Target> slist = new ArrayList<>();
+
+		conn = new Conn(connName);
+		String sql ="select * from " + Table_Name + " where keyword_group_id=? order by node_id";
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setInt(1, keyword_group_id);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				slist.add(readTarget(rs));
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(rs, ps, conn);
+		}
+		return slist;
+	}
+
+	/**
+	 * Number of rows in the target table, or 0 when the query fails.
+	 */
+	public int countTargets() {
+		int count=0;
+
+		conn = new Conn(connName);
+		String sql ="select count(*) from " + Table_Name;
+		try {
+			ps=conn.prepareStatement(sql);
+			rs=ps.executeQuery();
+			if(rs.next()){
+				count=rs.getInt(1);
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(rs, ps, conn);
+		}
+		return count;
+	}
+
 	/**
 	 * Same lookup as getSubNodeId: 0 when nothing matches, and the last match wins.
 	 */
@@ -330,7 +477,7 @@
 			ps.setString(1, name);
 			rs=ps.executeQuery();
 			while(rs.next()){	
-				tr=new Target( rs.getInt(1), rs.getString(2), rs.getString(3) );
+				tr=readTarget(rs);
 				
 			}
 			
@@ -343,6 +490,33 @@
 		return tr;
 	}
 	
+	/**
+	 * Loads a target by node_id. Returns null when no row has this node_id. Unlike the Target(int)
+	 * constructor, it leaves Table_Index alone.
+	 */
+	public Target queryOneById(int node_id)
+	{
+		Target tr=null;
+		conn = new Conn(connName);
+
+		String sql = "select * from " + Table_Name + " where node_id=?";
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setInt(1, node_id);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				tr=readTarget(rs);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeConn(rs, ps, conn);
+		}
+		return tr;
+	}
+
 	/**
 	 * Closes in the order result set, statement, connection, and skips null arguments.
 	 */
@@ -360,6 +534,15 @@
 		}
 	}
 
+	/**
+	 * Builds a Target from the current row by column name, so the column order of the table does
+	 * not matter. keyword_group_id is not read into the object.
+	 */
+	private static Target readTarget(ResultSet rs) throws SQLException {
+
+		return new Target(rs.getInt("node_id"), rs.getString("name"), rs.getString("desc"));
+	}
+
 	// 普通表, 非索引表
 	protected static final String Table_Name = "ai_node_target";
 
